The voice-file test identifies the WAV chunk tags by comparing them with bare hexadecimal integers, so nobody reading or debugging it can tell which tag is expected, and a mismatch is reported as two unrelated numbers. The tags should be checked as the readable four-letter names they are. The header check should also cover the "fmt " and "data" tags, because it already reads values from those chunks.

Today the test waits for the saved voice file with `header(voices[0]).getInt(0) == 0x46464952` and later asserts `assertEquals(0x45564157, header.getInt(8))`. These constants are the ASCII tags "RIFF" and "WAVE" packed into a little-endian int. You only know that by decoding the hex by hand. If the writer ever puts a wrong tag there, the failure reads like "expected:<1163280727> but was:<...>", which says nothing about which characters are wrong. The comment calls it the "first chunk tag" without naming it, because the code doesn't.

The clearer idiom is to read the four bytes at an offset as characters and compare them with the literal tag. I'll add a small private helper next to `header` that takes the buffer and an offset and builds a String from the four bytes. It uses absolute `get(offset + i)` and casts each byte to char. I'm not adding a charset-based String constructor because that would need a new import just to handle four ASCII bytes. The cast is enough here, since chunk tags are plain ASCII. Reading byte by byte also means the buffer's byte order doesn't matter. The int comparison only worked because `header` switches to little-endian before returning. The blank buffer returned for a missing or short file is still all zeros, so the helper gives four NUL characters. That never equals "RIFF", and the polling keeps waiting exactly as before.

Once tags are readable, it costs nothing to pin the other two tags of the 44-byte header. The test already reads the channel count at 22, the rates at 24 and 28, and block align at 32, all inside the "fmt " chunk whose tag sits at 12. It also reads the data size at 40, right after the "data" tag at 36. Checking "fmt " at 12 and "data" at 36 confirms those reads really land in the chunks they assume, instead of only trusting the offsets. This strengthens the test without loosening any existing check. The comment describing the layout needs to name the tags and their offsets so it stays accurate.

For example, a correct file starts with bytes 0x52 0x49 0x46 0x46. Under the present lines, getInt(0) gives 0x46464952 and the poll succeeds. Under the new lines, the helper gives "RIFF" and the poll succeeds the same way. Suppose a file instead had "WAVf" at offset 8. The old assertion would report expected 1163280727 against some other integer, while the new one reports expected "WAVE" but was "WAVf".

Nothing outside the test changes, and the helper is private. The size, rate and alignment assertions stay exactly as they are and keep reading through the little-endian buffer, and the playback comparison that follows is unchanged. The only behavioural difference is that a file with a malformed "fmt " or "data" tag now fails the test, which is what a header check should do.

@@ -82,14 +82,17 @@
 		// exist, which fails here with a NullPointerException.
 		assertEquals(1, voices.length);
 		// The file can exist before its header is complete, so the test polls until the first
-		// chunk tag of the 44-byte WAV header is in place.
-		assertTrue(Device.waitFor(() -> header(voices[0]).getInt(0) == 0x46464952, 8000));
+		// chunk tag of the 44-byte WAV header, "RIFF", is in place.
+		assertTrue(Device.waitFor(() -> "RIFF".equals(tag(header(voices[0]), 0)), 8000));
 		ByteBuffer header = header(voices[0]);
-		// Checks the standard WAV layout: offset 4 holds the file length minus 8, 40 the data
-		// size, 22 the channel count, 24 the sample rate, 28 the byte rate and 32 the block align.
+		// Checks the standard WAV layout: the tags "WAVE" at offset 8, "fmt " at 12 and "data"
+		// at 36; offset 4 holds the file length minus 8, 40 the data size, 22 the channel count,
+		// 24 the sample rate, 28 the byte rate and 32 the block align.
 		// Example: mono at 22050 Hz with 2-byte blocks gives 22050 × 2 = 44100 bytes per second.
 		assertEquals(voices[0].length() - 8, header.getInt(4));
-		assertEquals(0x45564157, header.getInt(8));
+		assertEquals("WAVE", tag(header, 8));
+		assertEquals("fmt ", tag(header, 12));
+		assertEquals("data", tag(header, 36));
 		assertTrue(header.getInt(40) > 0 && header.getInt(40) <= voices[0].length() - 44);
 		assertEquals(1, header.getShort(22));
 		assertEquals(22050, header.getInt(24));
@@ -159,4 +162,17 @@
 		}
 		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 	}
+
+	/**
+	 * Reads the four ASCII characters of the chunk tag at the given offset, such as "RIFF" at 0.
+	 * Bytes are read one by one, so the buffer's byte order does not matter; a blank buffer gives
+	 * four NUL characters, which match no tag.
+	 */
+	private static String tag(ByteBuffer header, int offset) {
+		StringBuilder tag = new StringBuilder(4);
+		for (int i = 0; i < 4; i++) {
+			tag.append((char) header.get(offset + i));
+		}
+		return tag.toString();
+	}
 }
